When adding a recommender fails, the screen does nothing and leaves no trace: the failure callback returns silently. Skipping the step isn't recorded either. Both outcomes should show up in the device log, so a failed or skipped referral can be diagnosed afterwards.

In `onViewClicked`, the submit branch passes the stored "mobile" value and the entered number to `member.addRecommender`. The success callback toasts `details.msg` and moves on to HomeActivity. The `failure()` callback is a bare `return null`. When the server rejects the referral or the call fails, the user stays on the screen with nothing shown, and the log holds nothing either. The `tv_skip` branch also jumps straight to HomeActivity without a record. Whether a user skipped or a request failed therefore cannot be told apart afterwards. The activity is opened right after login and after the advertisement screen, so it sits on the normal first-run path.

I want the failure path to write a warning that includes whatever the `Response` holds, and the skip path to write an info line. I use `android.util.Log` with a class-level `TAG`, which is the usual Android way and needs only one new import. I keep the existing toasts and flow exactly as they are. Adding a user-visible error toast on failure would change behaviour, and that is not the aim here. I also leave the phone-format check alone, because its toast already explains that outcome to the user.

I log neither the entered phone number nor the stored "mobile" value, because both are personal data. For the failure case I log `getJsonResult()` through string concatenation, so a null result comes out as "null" rather than throwing. It is probably a plain getter, since `success()` calls it without a guard of its own. `failure()` still returns null, and the skip branch still starts HomeActivity and finishes.

Take a rejected referral. Today the only visible effect is that the screen stays put. Afterwards the log gets a warning line ending in `result=` plus the server's JSON, or `null` when there was no body. Pressing skip today leaves no trace; afterwards it logs "recommender step skipped" before HomeActivity opens. A test would check that both paths behave as before while producing those log lines.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class RecommendActivity extends BaseActivity {
+
+    private static final String TAG = "RecommendActivity";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -116,11 +119,16 @@
 
                     @Override
                     public Response failure() {
+                        // No toast here: the user stays on this screen. The server reply is logged
+                        // so a rejected or failed referral can be diagnosed; no phone numbers are logged.
+                        Log.w(TAG, "addRecommender failed, staying on recommender screen; result="
+                                + getJsonResult());
                         return null;
                     }
                 });
                 break;
             case R.id.tv_skip:
+                Log.i(TAG, "recommender step skipped, opening HomeActivity");
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
